Tapping a row in the immigration history can crash or open a broken link. A stored base URL containing a percent escape makes the tap throw, and one that already carries a query gets a second question mark. A record without a name or time also throws. Type, code, infoId, sessionId and status go into the link unescaped, so an ampersand or plus sign in them is misread.

A tap should open a well-formed link carrying all seven values intact. A missing value should arrive empty, not as a crash or the text "null". Ordinary links must stay exactly as they are.

The tap handler makes its link in two steps. It glues a fixed query with seven %s slots onto the stored base URL, then passes the whole string to String.format with seven values from the record. Only name and time go through URLEncoder; type, code, infoId, sessionId and status are inserted as their plain string form. Whatever throws on the way is caught and rethrown unchanged by sneakyThrow, so any failure here leaves the handler as an exception.

The first weakness is that the base URL becomes part of the format string. It is stored data, and a percent sign is perfectly legal in an address, but String.format reads every percent sign as the start of a conversion. The seven values are counted against exactly seven slots, so even an escape that happens to look like a valid conversion that takes a value leaves the last slot with nothing to print.

Take a base of /detail%20page. The present lines hand String.format a text beginning /detail%20page?type=%s, and it reads %20p as a conversion p with width 20. There is no such conversion, so it throws UnknownFormatConversionException and the tap fails for every record. With the base copied verbatim, the result begins /detail%20page?type= and goes on with the record's values.

The second weakness is the fixed question mark. If the base is /detail?app=1, the joined text has two question marks, and a reader of the query takes everything up to the next ampersand as the value of app. So app arrives as 1?type=3 and type does not arrive at all. An ampersand is what belongs there when a query is already open.

The third is the uneven treatment of the values. Suppose type is 3, code is A&B, infoId is 7, sessionId is x+y, status is 1, name is visa and time is 2020-01-02 08:30, on the base /detail?app=1. The present result is /detail?app=1?type=3&code=A&B&infoId=7&sessionId=x+y&status=1&name=visa&time=2020-01-02+08%3A30. Code is cut to A, a stray B parameter appears, and a form-style decoder reads the session value as x, a space and y. The result I want is /detail?app=1&type=3&code=A%26B&infoId=7&sessionId=x%2By&status=1&name=visa&time=2020-01-02+08%3A30.

The fourth is what happens when a field is absent. URLEncoder.encode throws a NullPointerException for a null name or time, so that row cannot be opened at all. A null in one of the other five does not throw, because %s prints it as the word null, and the page receives that word as though it were real data. An empty value is the honest form for both cases, and keeping the key means the page still gets all seven parameters.

One alternative is to keep the template and double each percent sign in the base before formatting. That cures the crash but leaves the choice between question mark and ampersand to be solved separately, and it keeps a format string whose slots must be matched to an array by position. Appending one key and value at a time to a StringBuilder removes the format step altogether and puts each key next to its field, so I prefer that.

Another candidate is the platform's Uri builder. It encodes a space as %20, whereas URLEncoder writes a plus sign, so the name and time in ordinary links would change their spelling. It would also put the query ahead of any fragment. I want links that work today to come out character for character the same, and staying with URLEncoder and UTF-8 gives me that.

The fragment deserves care. Today the parameters always go at the very end, even after a hash sign, and a page that routes on the fragment probably depends on that. I therefore keep them at the end and let only the part after the last hash sign decide the separator. For /app#/detail the result still continues with a question mark, as now. For /app?v=2#/detail it also still does, because the question mark before the hash belongs to a different part of the address.

A base may also end in its own separator, such as /detail? or /detail?app=1&. Adding another character there would give an empty parameter, so I look at the last character and add nothing when it is already a question mark or an ampersand. After the first pair is written, the text always has an open query and never ends in either character, because the values are encoded and an empty one leaves the equals sign last. The same rule can then serve all seven pairs with no flag for the first.

Two behaviours do shift and should be checked. If someone has stored a base with doubled percent signs to get round the formatting, String.format currently reduces each pair to one, and from now on the pair stays as written. And if the service already delivers one of the five raw values percent-encoded, encoding it again would escape its percent signs. I think both are unlikely, since the stored value is treated as a plain base and name and time are already encoded on this side, but a look at real data is worthwhile.

The handler itself keeps its shape. A missing base URL still makes the tap do nothing, and the catch block still passes every throwable on unchanged. URLEncoder's checked exception now travels through the method that builds the link, so the comment in the catch block has to say so. The opening comment of the class speaks of filling a template, which stops being true and needs rewording. The Arrays import goes with the argument array, and UnsupportedEncodingException comes in for the throws clauses.

I make the link builder static and package-private, because it depends only on a base string and a record. A test can then call it without an activity or a stored URL. The layout binding reads the loading and login observables from this view model, and nothing here touches either of them. I pass the values as Object, which accepts strings and numbers alike, much as the %s slots do.

A test should pin the plain case first: base /detail with simple letters and digits must give the same text as the present lines, with the keys in the order type, code, infoId, sessionId, status, name, time. Then it should cover a base with %20, a base with a query, bases ending in a question mark or an ampersand, and bases with a fragment both with and without an earlier query. For the values it should check an ampersand, a plus sign and a hash sign in the five that are raw today, and a null in name, time and at least one other field, expecting the key followed by an equals sign and nothing more.

@@ -2,9 +2,10 @@
  * Drives the immigration query history screen. The constructor creates the three observables and
  * binds a HeaderAdapter over the shared items list. It then calls requestHistory, which sets login
  * from UserManager and fetches search records. The success callback refills items in place and
- * notifies the adapter, so the adapter must exist before that fetch. Tapping a row fills a URL
- * template from the record's fields and opens it in WebActivity. getImmigrationDetail polls
- * progress for a sid once a second until it is ready, then opens ImmigrationProgressActivity.
+ * notifies the adapter, so the adapter must exist before that fetch. Tapping a row appends the
+ * record's fields to the stored base URL as encoded query parameters and opens the result in
+ * WebActivity. getImmigrationDetail polls progress for a sid once a second until it is ready, then
+ * opens ImmigrationProgressActivity.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -38,15 +39,20 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImmigrationViewModel extends ActivityViewModel<ImmigrationActivity> implements HeaderListener, AdapterProvider {
+
+    /**
+     * Character encoding of every value placed in the detail page's query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private ObservableField<RecyclerView.Adapter<?>> adapter;
     private ObservableBoolean loading;
@@ -131,19 +137,52 @@
             if (varUrlBean == null || varUrlBean.url == null) {
                 return;
             }
-            // The template has seven %s slots, filled in order by type, code, infoId, sessionId,
-            // status, name and time.
-            String url = Intrinsics.stringPlus(varUrlBean != null ? varUrlBean.url : null, "?type=%s&code=%s&infoId=%s&sessionId=%s&status=%s&name=%s&time=%s");
-            // Only name and time are URL-encoded as UTF-8; the other five values are inserted as
-            // their string form.
-            Object[] args = new Object[]{records.type, records.code, records.infoId, records.sessionId, records.status, URLEncoder.encode(records.name, "UTF-8"), URLEncoder.encode(records.time, "UTF-8")};
-            String format = String.format(url, Arrays.copyOf(args, args.length));
-            WebActivity.start(activity, format);
+            String detailUrl = buildDetailUrl(varUrlBean.url, records);
+            WebActivity.start(activity, detailUrl);
         } catch (Throwable e) {
-            // URLEncoder.encode declares a checked exception, and sneakyThrow passes it on
-            // unchanged without the method declaring it.
+            // buildDetailUrl declares the checked exception of URLEncoder.encode, and sneakyThrow
+            // passes it on unchanged without this method declaring it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the detail page address for one record. The base URL is copied as it stands and is
+     * never read as a format string, so percent escapes in it survive. All seven parameters are
+     * always present, in the order below, even when the record has no value for one of them.
+     *
+     * Static and package-private, so that it can be tested without an activity.
+     */
+    static String buildDetailUrl(String baseUrl, SearchRecordsBean record) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParameter(url, "type", record.type);
+        appendParameter(url, "code", record.code);
+        appendParameter(url, "infoId", record.infoId);
+        appendParameter(url, "sessionId", record.sessionId);
+        appendParameter(url, "status", record.status);
+        appendParameter(url, "name", record.name);
+        appendParameter(url, "time", record.time);
+        return url.toString();
+    }
+
+    /**
+     * Adds one key=value pair at the end of url, preceded by whichever separator is needed there.
+     * The key is written as given; only the value is encoded.
+     */
+    private static void appendParameter(StringBuilder url, String key, Object value) throws UnsupportedEncodingException {
+        if (hasOpenQuery(url)) {
+            // The base URL may already end in a separator of its own; a second one would add an
+            // empty parameter.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        } else {
+            url.append('?');
+        }
+        url.append(key);
+        url.append('=');
+        url.append(encodeValue(value));
     }
 
     private final void getImmigrationDetail(String sid) {
@@ -231,6 +270,27 @@
     public void recyclerViewHeaderOnclick(View view) {
     }
 
+    /**
+     * Tells whether text appended to url would continue a query that has already begun.
+     */
+    private static boolean hasOpenQuery(StringBuilder url) {
+        // Parameters go at the very end, after any fragment, so only a question mark behind the
+        // last '#' counts. Without a '#' lastIndexOf gives -1 and the whole text is searched.
+        int partStart = url.lastIndexOf("#") + 1;
+        return url.indexOf("?", partStart) >= 0;
+    }
+
+    /**
+     * Encodes the string form of a value for use in a query. A missing value becomes an empty
+     * string, so the page sees the key with nothing after it and not the word null.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value.toString(), QUERY_ENCODING);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
